The progress bar does not reach the full width between the side margins. Each segment's width is the available width divided by the segment count, and the remainder is dropped. With three segments on a 720-pixel screen with 20-pixel margins, the row is 678 pixels wide instead of 680. The leftover pixels should be spread over the segments so the row fills the width exactly.

The logic that picks how many segments are filled is also hard to read and review. Every state must still fill the same number of segments as it does today.

Today `buildSegments` does three things in one long method. First it decides on three or four segments. The four-segment case applies when the flags say the mode is not bound-card and either manual entry or extra verification is on. Next it works out N, the number of leading segments drawn with drawable 1038. This happens in a nested if/else chain that reuses the variable `segment` for both the count and N. Finally it computes one width for every segment and runs two loops: N image views with drawable 1038, then `segmentCount - N` with drawable 1039.

The width problem is plain from the existing comment. `segmentWidth = (Dimens.screenWidth - Dimens.sideMargin * 2) / segmentCount` is integer division, and the remainder is simply lost.

Take a screen width of 720 and a margin of 20. That leaves 680 pixels. With four segments this divides evenly into 170 each, so nothing is lost. With three segments each gets 226, so the row is 678 pixels wide and two pixels short. The row can fall short by up to `segmentCount - 1` pixels, and the gap always sits at the end of the row. On a bar meant to line up with the rest of the margin-aligned layout, that is a visible misalignment on many screen widths.

The fix I want is to keep the per-segment base width and hand out the leftover pixels one each to the leading segments. With 680 pixels and three segments, the remainder is 2, so the widths become 227, 227 and 226, which sum to 680. With four segments the remainder is 0, so every segment stays at 170 and nothing changes.

I considered two other ways to fill the row. One gives the whole remainder to the last segment. That makes one segment visibly wider when the remainder is 2 or 3, and spreading single pixels is less noticeable. The other uses layout weights instead of fixed widths. That would move sizing away from `Dimens`, whose values the bar currently uses directly, and could change behaviour if the row is ever measured differently. Fixed widths that sum exactly keep the current layout model.

There is one edge case in the arithmetic. Java's `%` takes the sign of the dividend. If the margins were ever larger than half the screen width, the available width would be negative, and a raw remainder would be negative too. In that case I want behaviour identical to today, so I only compute the remainder when the available width is positive and use 0 otherwise. That leaves the base width exactly what the old expression gave. The `segmentWidth` field keeps holding that base width.

Because I am reworking the second half of the method anyway, I also want to untangle the N selection. The chain is hard to check by eye, and it already needed a comment to explain itself. I will move it into a small static method that takes the state, the segment count and the bound-card flag and returns N, using switch statements.

The switch must reproduce the old chain exactly, including its odd corners. In the four-segment branch, an unrecognised state leaves `segment` at 4 in the old code, which fills every segment. So the default there returns `count`, which is 4 in that branch.

The old chain also has a guard, `segment != 4` giving 1, that can never fire. The branch is only entered when the count is not 3, and the count is only ever 3 or 4. I keep that guard as it stands rather than drop it, so the method stays a faithful copy of the rules.

The three-segment branch gives 2 for 20001 and 20007, 3 for 20005, and 1 otherwise, as before. The explanatory comment moves onto the new method and stays accurate.

Here is one example run through the old and new code. State 20005 in four-segment mode previously fell through every test and kept N at 4, so four 1038 segments were drawn. The new default returns `count`, which is 4, so the result is the same. State 20008 in three-segment mode previously hit the final else and got N = 1. It now reaches the default of the second switch and also gets 1. Three of the callers shown construct the bar with 20004, 20005 and 20008, and one later moves its bar to 20004 through `updateSegments`. All of these get the same fill pattern they get today.

The two creation loops were identical apart from the drawable id, and each now also needs a per-segment width. I will fold them into a single loop over `segmentCount`. The loop picks 1038 for indices below N and 1039 for the rest, and adds one pixel for indices below the remainder. Creating an image view goes into a private helper that takes the width and drawable id. The order of children is unchanged: all filled segments first, then the unfilled ones. Drawables are still requested from `payData.drawables` once per segment, in the same order. `updateSegments` still clears the row before rebuilding and `onAttachedToWindow` still rebuilds with the stored state, so a rebuild still produces exactly `segmentCount` children.

The header comment on the class gains a sentence about the width being spread. The old comment next to the width calculation becomes one that describes the remainder handling, with the 720 and 20 example giving both the four-segment and three-segment results.

A test should pin down three things. First, the width of every child, summed, equals the screen width minus twice the margin for a few awkward widths, for example 680 or 1021 available pixels with three and four segments. Second, the fill count for every listed state in both modes, plus an unlisted state, matches the table above. Third, calling `updateSegments` twice leaves exactly `segmentCount` children with the filled ones first.

@@ -3,7 +3,8 @@
  * use one drawable and the rest use another, with N chosen from the current state id. There are
  * three segments, or four when the mode is not bound-card and manual entry or extra verification
  * is on. updateSegments clears and rebuilds the row, and onAttachedToWindow does the same with the
- * stored state.
+ * stored state. Pixels left over from dividing the width go one each to the leading segments, so
+ * the row spans the full width between the side margins.
  */
 package com.unionpay.uppay.widget;
 
@@ -39,64 +40,66 @@
         if(!flags.boundCardMode && (flags.manualCardEntry || flags.extraVerification))
           segment = 4;
         segmentCount = segment;
-        segment = segmentCount;
-        // The four-segment case gives N = 1 for 20004, N = 2 for 20010, 20008 and 20009, and N = 3
-        // for 20001 and 20007; any other state leaves N at 4, so every segment uses drawable 1038.
-        // The three-segment case gives N = 2 for 20001 and 20007, N = 3 for 20005, and N = 1 for
-        // anything else.
-        if(segment != 3 && !flags.boundCardMode)
+        int filled = filledSegments(state, segmentCount, flags.boundCardMode);
+
+        // Integer division leaves a remainder, so the first (available % segmentCount) segments
+        // take one extra pixel each and the row spans the whole width between the side margins.
+        // For example, a screen width of 720 with a side margin of 20 leaves 680: four segments
+        // of 170, or three segments of 227, 227 and 226.
+        int available = Dimens.screenWidth - Dimens.sideMargin * 2;
+        segmentWidth = available / segmentCount;
+        int extra = available > 0 ? available % segmentCount : 0;
+        // The first N segments use drawable 1038 and the remaining segmentCount - N use 1039.
+        for(int j = 0; j < segmentCount; j++)
         {
-            if(segment != 4)
-                segment = 1;
-            else if(state == 20004)
-                segment = 1;
-            else
-            if(state == 20010)
-                segment = 2;
-            else
-            if(state == 20008)
-                segment = 2;
-            else
-            if(state == 20009)
-                segment = 2;
-            else
-            if(state == 20001)
-                segment = 3;
-            else
-            if(state == 20007)
-                segment = 3;
-        } else
-        if(state == 20001)
-            segment = 2;
-        else
-        if(state == 20007)
-            segment = 2;
-        else
-        if(state == 20005)
-            segment = 3;
-        else
-            segment = 1;
+            int width = j < extra ? segmentWidth + 1 : segmentWidth;
+            addSegment(payData, width, j < filled ? 1038 : 1039);
+        }
+    }
 
-        // Integer division drops any remainder; for example, a screen width of 720 with a side
-        // margin of 20 gives (720 - 40) / 4 = 170 per segment.
-        segmentWidth = (Dimens.screenWidth - Dimens.sideMargin * 2) / segmentCount;
-        int j = 0;
-        for(int k = segment; j < k; j++)
+    // Returns N, the number of leading segments drawn with drawable 1038. The four-segment case
+    // gives N = 1 for 20004, N = 2 for 20010, 20008 and 20009, and N = 3 for 20001 and 20007; any
+    // other state gives N = 4, so every segment uses drawable 1038. The three-segment case gives
+    // N = 2 for 20001 and 20007, N = 3 for 20005, and N = 1 for anything else.
+    private static int filledSegments(int state, int count, boolean boundCardMode)
+    {
+        if(count != 3 && !boundCardMode)
         {
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(segmentWidth, Dimens.progressHeight);
-            ImageView imageview = new ImageView(context);
-            imageview.setBackgroundDrawable(payData.drawables.getDrawable(1038));
-            segmentRow.addView(imageview, layoutparams);
+            if(count != 4)
+                return 1;
+            switch(state)
+            {
+            case 20004:
+                return 1;
+            case 20010:
+            case 20008:
+            case 20009:
+                return 2;
+            case 20001:
+            case 20007:
+                return 3;
+            default:
+                return count;
+            }
         }
-        j=0;
-        // The remaining segmentCount - N slots use drawable 1039.
-        for(int l = segmentCount - segment; j < l; j++)
+        switch(state)
         {
-            android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(segmentWidth, Dimens.progressHeight);
-            ImageView imageview1 = new ImageView(context);
-            imageview1.setBackgroundDrawable(payData.drawables.getDrawable(1039));
-            segmentRow.addView(imageview1, layoutparams1);
+        case 20001:
+        case 20007:
+            return 2;
+        case 20005:
+            return 3;
+        default:
+            return 1;
         }
+    }
+
+    private void addSegment(PayBusinessData payData, int width, int drawableId)
+    {
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width, Dimens.progressHeight);
+        ImageView imageview = new ImageView(context);
+        imageview.setBackgroundDrawable(payData.drawables.getDrawable(drawableId));
+        segmentRow.addView(imageview, layoutparams);
     }
 
     public final void updateSegments(int state)
